Sign-up records from three different JSON shapes all end up as the same model, and nothing on the model says which shape it came from. A screen that mixes them can only guess from which fields happen to be empty, and two records from different shapes can carry the same activity id. Please let callers ask a model which of the three shapes it was read from, with a clear "unknown" answer for models that were not parsed at all. Everything the parsers fill in today must stay as it is.

The class exists to flatten three JSON shapes into one model, and it does that well enough that the origin of a record is lost. Each parser creates a plain MyJoinHdModel, copies the keys it knows, and returns it. No field records which parser did the work. The header comment already admits that the difference matters, because it explains which fields keep their Java defaults depending on the parser that built the model.

That matters most for the id. The first parser reads active_id as an int and turns it into text, and the third reads id as a string. Take a first-shape record with active_id 12 and a third-shape record with id "12". Today both models answer getActiveId() with "12", although nothing says they are the same activity. CommonHdFragment parses both of these shapes and keeps a list called allDataList, so the two kinds probably end up side by side there, though I still have to check how that list is filled.

A caller can work out the origin today, but only by looking for gaps. According to the header, only the second parser sets groupId, only the first sets activeCategoryId, and the third leaves joinEndTimeStr unset, so a chain of null checks would give the right answer for untouched models. I don't want callers to rely on that. It turns a missing value into a signal, it breaks quietly the day a parser starts filling one more field, and any setter call on a parsed model can upset it. typeId is worse still, because its default of 0 is an ordinary int that a record could also carry.

So I want the model to state its origin directly. A nested enum named Source gets one constant per parser, JOIN, PYQ and HLG, taken from the parser names, so nobody has to learn a second vocabulary. I considered int constants, which would sit naturally beside the int typeId, but that closeness is the problem: two small ints on the same model are easy to swap by mistake, and the compiler would accept it. An enum cannot be confused with the activity type, and it reads clearly in a switch.

The fourth constant, UNKNOWN, covers models that no parser made. PxykActivity adds bare new MyJoinHdModel() instances to a list, so this is a real case. The field starts out as UNKNOWN instead of null because a switch on a null enum throws a NullPointerException, and a caller that branches on the origin shouldn't need a separate guard for hand-made models. For such a bare instance the new getter answers Source.UNKNOWN, and the initial values of the other fields are untouched.

I'm adding a setter as well as a getter. The other properties around it are plain getter and setter pairs, the parsers fill the model through setters, and a hand-built model that imitates one of the shapes may want to say so. The setter is the one way null could get in, so it stores UNKNOWN when it is given null. That keeps the promise in the getter's comment true without asking every caller to be careful.

Each parser sets its origin as the first thing it does after creating the model, before it reads any key. Nothing in the JSON decides the value: it depends only on which parser ran. A record with missing keys therefore still gets the right origin. An empty object given to the third parser yields an empty string for the id, as now, and HLG as its origin. I prefer this to having the list parsers tag their elements, because a record parsed on its own would then come back untagged.

With that in place the earlier pair separates cleanly. The record with active_id 12 still gives "12" from getActiveId() and now gives JOIN from getSource(), while the one with id "12" gives "12" and HLG. I leave the id text alone on purpose. Prefixing it with the origin would also make the values distinct, but CommonHdFragment passes getActiveId() on to NewsActivity, and that id probably goes back to a server that expects it unchanged.

Existing callers need no change. The public no-argument constructor is still there, no current method changes its signature, and the keys read by the parsers stay the same. The only thing a caller can notice is the extra property and its enum type. The header comment should mention it, since that is where the differences between the parsers are described and where a reader will look first.

A test should parse one small object per shape and pin the matching origin for each, including an empty object, so that nobody can later make the origin depend on the data. It should also check that a freshly constructed model reports UNKNOWN and that setting null reports UNKNOWN again. Finally, the pair sharing the id "12" deserves its own case: equal ids, different origins.

@@ -4,6 +4,9 @@
  * fill different subsets of fields, so which fields keep Java defaults (null or 0) depends on the
  * parser that built the model. Only getJoinModelAsJson sets typeId and activeCategoryId, only
  * getPyqJoinModelAsJson sets groupId, and getHlgJoinModelAsJson leaves joinEndTimeStr unset.
+ * Every parser also records in source which shape it read, so models from different shapes can be
+ * told apart after they are put into one list. A model made with the constructor reports
+ * Source.UNKNOWN until setSource is called.
  */
 package com.sh.labor.book.model.my;
 
@@ -50,6 +53,30 @@
  * }
  */
 public class MyJoinHdModel {
+    /**
+     * The JSON shape a model was read from. Each constant except UNKNOWN belongs to one parser.
+     */
+    public enum Source {
+        /**
+         * Not read by a parser of this class, for example a model made with the constructor.
+         */
+        UNKNOWN,
+        /**
+         * Read by getJoinModelAsJson.
+         */
+        JOIN,
+        /**
+         * Read by getPyqJoinModelAsJson.
+         */
+        PYQ,
+        /**
+         * Read by getHlgJoinModelAsJson.
+         */
+        HLG
+    }
+
+    //数据来源
+    private Source source = Source.UNKNOWN;
     //活动类别
     private int typeId;
     //活动code
@@ -155,6 +182,22 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells which JSON shape this model was read from. Never null. activeId alone does not tell
+     * the shapes apart, since records of different shapes can carry the same id.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * The parsers call this themselves; it is only needed for models filled by hand. Null is
+     * stored as Source.UNKNOWN.
+     */
+    public void setSource(Source source) {
+        this.source = source == null ? Source.UNKNOWN : source;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -173,6 +216,7 @@
             return null;
         }
         MyJoinHdModel model = new MyJoinHdModel();
+        model.setSource(Source.JOIN);
         model.setActiveId(object.optInt("active_id") + "");
         model.setActiveCategoryId(object.optInt("active_category_id") + "");
         model.setActiveTitle(object.optString("active_title"));
@@ -212,6 +256,7 @@
             return null;
         }
         MyJoinHdModel model = new MyJoinHdModel();
+        model.setSource(Source.PYQ);
         model.setActiveTitle(object.optString("active_title"));
         model.setGroupId(object.optInt("group_id") + "");
         model.setActiveId(object.optString("active_code"));
@@ -252,6 +297,7 @@
         }
         MyJoinHdModel model = new MyJoinHdModel();
 
+        model.setSource(Source.HLG);
         model.setActiveId(object.optString("id"));
         model.setActiveFileUrl(object.optString("activity_img"));
         model.setActiveTitle(object.optString("activity_name"));
